The order store mishandles success answers that arrive without a usable payload. If an order confirmation Dto comes back with no data, the store throws while logging it. A commit-address success with no Dto still reports success, so the screen goes on to read an order id that is null or belongs to the previous order. A commit-address payload of another class crashes the cast. A missing data map crashes the log line. Actions the store does not handle push a null event to the dispatcher.

Success answers without usable data should be reported as the matching failure. Actions with nothing for this store should emit no event.

Today `onAction` logs every action with `action.getData().toString()` before it reaches the switch. An action whose data map is null therefore throws a NullPointerException before any case runs. That includes `KEY_ERROR` and `KEY_COMMITADDRESS_ERROR`, whose handling does not need the map except through `getMsg`. The store subscribes to every action on the bus, so one malformed action from anywhere stops this handler.

The `KEY_SUCCESS` case already checks that the object under "key_default_action_obj_" is an `OrderSureDto`. It then assumes the Dto has data: `orderSureDto.getData().toString()` in the `L.e` call throws when `getData()` is null. If it did not throw, `sureHolder` would get a null bean and code 1 would still be announced. The order screen takes `getSureHolder().getSureBeans()` as the confirmed items, so a success with null beans is worse than a failure.

`KEY_COMMITADDRESS_SUCCESS` has two separate problems. The cast is unguarded, so an object of another class under the key throws ClassCastException. A missing object quietly keeps the old `submitBean` and still emits code 3, while one without data throws in the `L.e` call. The order screen reacts to the commit by putting `getSubmitHolder().getSubmitBean().getOrderId()` into an intent. On a first order that reads a null bean and throws. On a later order it hands on the previous order's id, which is the worst outcome because nothing fails visibly.

Finally, every action ends in `mDispatcher.emitChange(event)`, even when no case matched or the `KEY_SUCCESS` guard broke out with `event` still null. Since the store sees all actions, that is a null emission for most traffic on the bus. The dispatcher probably posts it through Otto, and Otto probably rejects a null event. Either way, no subscriber can do anything useful with one.

First, I pull the payload out once through a small helper, `payloadOf`. It returns null when the data map itself is null, and otherwise returns whatever sits under the key. The log line concatenates `action.getData()` directly instead of calling `toString()` on it. That prints exactly the same text for a present map and "null" for a missing one. Every case then works from `payload`, so none of them dereferences the map again.

Second, I choose what to emit when a success carries nothing usable: the matching failure. That means code 2 for `KEY_SUCCESS` and code 4 for `KEY_COMMITADDRESS_SUCCESS`, with `resultCode` and `msg` filled the same way the error cases fill them. The existing code scheme already says odd is success and even is failure, so the screen's failure path takes these without new handling. I considered two alternatives. Emitting nothing would leave the screen waiting after a request it made. Keeping the success code would require the screen to check for null beans itself. A private `failureEvent(action, code)` builds these events so the two synthesized failures cannot drift apart. I leave the two real error cases as they are, since they already work. `getMsg` is a `Store` method, and I still have to check what it returns for a success action. It probably reads the error side of the action, so the text may simply be empty.

For `KEY_COMMITADDRESS_SUCCESS`, I handle a foreign object and a missing one differently, on purpose. A payload of another class is someone else's answer, so it is ignored the way `KEY_SUCCESS` ignores foreign Dtos: break with `event` null. A null payload, or an `OrderSubmitDto` whose `getData()` is null, is a broken answer to this store's own request, so it becomes code 4. `KEY_SUCCESS` keeps ignoring a null payload because its type string is shared with other screens, as its comment says. There, a null object cannot be attributed to the order request.

When a synthesized failure is announced, I leave the holders untouched. Clearing `sureHolder` or `submitHolder` would change what getters return in flows that do not react to this event. Since no success is announced, the screen has no reason to read the stale bean.

The last part is guarding `emitChange` with `event != null`. This is the one change other parts of the program can observe beyond the new failure codes: unhandled actions, and success actions carrying another screen's Dto, no longer reach the dispatcher as a null change. The comments that describe the old behaviour need correcting too: the one on the logging line, the one on the `KEY_SUCCESS` guard, the "Unguarded cast" note and the final "One emitChange per action" remark. The class header gains a sentence about successes reported as failures and actions with nothing for this store.

Here are some concrete cases. A `KEY_COMMITADDRESS_SUCCESS` action whose map has nothing under the key currently emits code 3 with `submitHolder` unchanged, and on a first order the screen then throws reading `getOrderId()` from a null bean. With the new lines, it emits code 4 with `resultCode` set to `action.getErrorType()` and `msg` set to `getMsg(action)`, and `submitHolder` is still unchanged. A `KEY_SUCCESS` action carrying an `OrderSureDto` whose `getData()` is null currently throws NullPointerException inside the `L.e` call. With the new lines, it emits code 2. An action of some unrelated type with a null data map currently throws at the log line. With the new lines, it logs "null", matches no case, and emits nothing.

A test should cover the following. An `OrderSureDto` with data gives code 1 and fills `sureHolder`. An `OrderSureDto` without data gives code 2 and leaves `sureHolder` as it was. A `KEY_SUCCESS` carrying another Dto emits nothing. `KEY_COMMITADDRESS_SUCCESS` with a null payload, or with a Dto whose data is null, gives code 4 and keeps the earlier `submitBean`. A `KEY_COMMITADDRESS_SUCCESS` with a foreign object emits nothing and does not throw. An action with a null data map and an unknown type emits nothing and does not throw. The error cases must still give codes 2 and 4 with their `resultCode` and `msg`.

@@ -3,6 +3,8 @@
  * outcome through an OrderChangeEvent. getInstance hands out the single store and updates the
  * static dispatcher that onAction uses for emitChange. Successes copy the Dto's data into
  * sureHolder or submitHolder; failures put the error type and getMsg text on the event instead.
+ * A success whose Dto has no data, or a commit-address success with no Dto at all, is announced
+ * as the matching failure; actions with nothing for this store emit no event.
  */
 package com.selrolin.tea.phone.store;
 
@@ -51,27 +53,32 @@
     @Override
     @Subscribe
     public void onAction(Action action) {
-        // Logging reads getData() for every action, so a null data map throws before any case
-        // runs.
-        Log.e("xx"," action.getType() "+action.getType()+" error "+action.getErrorType()+"   "+action.getData().toString());
+        // The data map may be missing: the log prints it as null and payloadOf hands the cases a
+        // null payload instead of throwing.
+        Log.e("xx"," action.getType() "+action.getType()+" error "+action.getErrorType()+"   "+action.getData());
+        Object payload = payloadOf(action);
         StoreChangeEvent event = null;
         switch (action.getType()) {
             // Other screens' requests send these same type strings with other Dtos, whose late
             // answers can come here: only an OrderSureDto is taken.
             case "KEY_SUCCESS":
-                // A null or non-OrderSureDto object breaks out with event still null, and that
-                // null is emitted below.
-                if (!(action.getData().get("key_default_action_obj_") instanceof OrderSureDto)) break;
+                // A null or non-OrderSureDto object breaks out with event still null, and nothing
+                // is emitted below.
+                if (!(payload instanceof OrderSureDto)) break;
+                OrderSureDto orderSureDto = (OrderSureDto) payload;
+                // An OrderSureDto without data has nothing for the sure screen: it is announced as
+                // the KEY_ERROR failure and sureHolder keeps what it had.
+                if (orderSureDto.getData() == null) {
+                    event = failureEvent(action, 2);
+                    break;
+                }
                 event = new OrderEvents.OrderChangeEvent();
                 // Codes here run 1 to 4, odd for success and even for failure:
                 // KEY_SUCCESS/KEY_ERROR take 1 and 2, and the KEY_COMMITADDRESS pair takes 3 and
                 // 4.
                 event.code = 1;
-                OrderSureDto orderSureDto = (OrderSureDto) action.getData().get("key_default_action_obj_");
-                if ( orderSureDto!= null) {
-                    L.e("xx","打印 loginDto "+orderSureDto.getData().toString());
-                    sureHolder.setSureBeans(orderSureDto.getData());
-                }
+                L.e("xx","打印 loginDto "+orderSureDto.getData().toString());
+                sureHolder.setSureBeans(orderSureDto.getData());
                 break;
             case "KEY_ERROR":
                 event = new OrderEvents.OrderChangeEvent();
@@ -80,16 +87,21 @@
                 event.msg = getMsg(action);
                 break;
             case "KEY_COMMITADDRESS_SUCCESS":
+                // An object of another class under this key is not this store's answer: it is
+                // ignored like in KEY_SUCCESS instead of failing the cast.
+                if (payload != null && !(payload instanceof OrderSubmitDto)) break;
+                OrderSubmitDto orderSubmitDto = (OrderSubmitDto) payload;
+                // Without a Dto or its data there is no order id to hand on, so this is announced
+                // as the KEY_COMMITADDRESS_ERROR failure rather than a success that would leave the
+                // previous submitBean in place.
+                if (orderSubmitDto == null || orderSubmitDto.getData() == null) {
+                    event = failureEvent(action, 4);
+                    break;
+                }
                 event = new OrderEvents.OrderChangeEvent();
                 event.code = 3;
-                // Unguarded cast: an object of another class under this key throws
-                // ClassCastException, while a missing one leaves submitHolder unchanged and still
-                // emits code 3.
-                OrderSubmitDto orderSubmitDto = (OrderSubmitDto) action.getData().get("key_default_action_obj_");
-                if ( orderSubmitDto!= null) {
-                    L.e("xx","打印 orderSubmitDto "+orderSubmitDto.getData().toString());
-                    submitHolder.setSubmitBean(orderSubmitDto.getData());
-                }
+                L.e("xx","打印 orderSubmitDto "+orderSubmitDto.getData().toString());
+                submitHolder.setSubmitBean(orderSubmitDto.getData());
                 break;
             case "KEY_COMMITADDRESS_ERROR":
                 event = new OrderEvents.OrderChangeEvent();
@@ -98,9 +110,34 @@
                 event.msg = getMsg(action);
                 break;
         }
-        // One emitChange per action, including a null event when no case matched or the guard
-        // broke out.
-        mDispatcher.emitChange(event);
+        // Actions no case handles, and success payloads meant for other screens, leave event
+        // null; no change is emitted for them.
+        if (event != null) {
+            mDispatcher.emitChange(event);
+        }
+    }
+
+    /**
+     * Returns the object a request put under "key_default_action_obj_", or null when the action
+     * carries no data map or nothing under that key.
+     */
+    private static Object payloadOf(Action action) {
+        if (action.getData() == null) {
+            return null;
+        }
+        return action.getData().get("key_default_action_obj_");
+    }
+
+    /**
+     * Builds a failure event with the given code, filling resultCode and msg from the action the
+     * same way the error cases do; used for success actions that arrive without usable data.
+     */
+    private OrderEvents.OrderChangeEvent failureEvent(Action action, int code) {
+        OrderEvents.OrderChangeEvent event = new OrderEvents.OrderChangeEvent();
+        event.code = code;
+        event.resultCode = action.getErrorType();
+        event.msg = getMsg(action);
+        return event;
     }
 
     /**
